Binding a row in LiveTvSectionAdapter does more work than the row needs, and this runs on the main thread for every row that scrolls into view. onBindViewHolder works out the same row's view type again and again. Each video row also builds its own date objects for the duration badge and its own image options and placeholder for the thumbnail. Please cut this repeated work so that scrolling costs less. Every row type must bind as it does today, with the same duration text, placeholder and rounded corners. It is acceptable for getVideoDuration to become main-thread only.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that comes into view. Two kinds of waste stand out there. The method asks getItemViewType(position) afresh in every condition, and the code for a video row allocates several helper objects that never differ from one row to the next.

The view type is the clearer case. The conditions test TYPE_TABOOLA_AD_ITEM, TYPE_NATIVE_CONTENT_DFP_AD, VIEW_TYPE_TOP_DFP, TYPE_APP_INSTALL_DFP_AD, TYPE_DFP_LIST_AD_ITEM and VIEW_TYPE_TABOOLA in that order, and each one calls getItemViewType(position) again. An ordinary video row matches none of them, so it pays for six calls before it reaches its own branch. The most common row is probably also the most expensive one to dispatch.

I want to read the type once into a local viewType and compare against that. A video row then makes one call instead of six. A VIEW_TYPE_TOP_DFP row at position 0 makes four calls today: three in the conditions and one for previousViewType, which falls back to the row's own type. With the local value it makes one. The same row at position 5 still needs a second call, because previousViewType is then the type of position 4, and that is a separate question.

I could read holder.itemViewType instead, which RecyclerView has already stored. I prefer a single getItemViewType(position) call, because it asks exactly the question that the conditions ask now. The order of the branches and the casts inside them also stay as they are. Turning the chain into a when expression would rewrite much more code and save nothing further at run time.

For the thumbnail, each bind creates two RequestOptions, a RoundedCorners(18) and a placeholder Drawable obtained through ContextCompat.getDrawable. None of these depends on the item. One RequestOptions held by the adapter can carry both settings, and apply copies its values into the request that is being built, so sharing it between rows is safe. Both settings are independent, so one apply call gives the same request configuration as the two calls do now.

The placeholder needs some care. If I kept a single Drawable in the shared options, several ImageViews could show the same instance at once and overwrite each other's bounds and callback. Passing R.drawable.ic_place_holder as a resource id avoids this, since Glide then resolves the drawable itself when a request needs it. It probably brings a second gain as well: Glide compares request options when the same image is loaded again into the same view, and equal ids can match where two separate Drawable instances may not. ContextCompat has no remaining use after this, so its import goes too.

For the duration badge, getVideoDuration constructs a SimpleDateFormat("s") and a Calendar on each call with a non-empty value. Both are costly to create for a two-part label. I keep one of each in the adapter. Setting cal.time replaces the whole instant, so nothing from the previous row survives into the next one. With "3725" followed by "75", the calendar first stands at 1 hour, 2 minutes and 5 seconds past midnight, and then at 1 minute and 15 seconds with hour 0, exactly as two fresh calendars would.

Plain integer arithmetic would be cheaper still, but it could change results. SimpleDateFormat.parse accepts text after the leading number, so "75.5" is read as 75 seconds today, whereas a strict toInt would throw. Calendar.HOUR is also a 12-hour field, which hand-written division would have to imitate. Reusing the objects removes the construction cost and keeps the parsing rules, and a ParseException is still raised for input such as "abc". The format and the calendar are created together, so they use the same default time zone and the label does not shift.

The price is that SimpleDateFormat and Calendar are not thread-safe. getVideoDuration is public and builds its own objects today, so it can currently be called from any thread. Afterwards it belongs on the main thread, where rows are bound, and a comment beside the two fields should say so. LiveTvFragment and VideoSectionFragment each keep an instance of this adapter, and it is worth checking that neither calls the function from a background thread. The constructor does not change, so both go on creating the adapter as they do now.

A test should pin down the results rather than the timing. Calling getVideoDuration on one adapter with "3725", then "75", then "abc", then "75" again would show that neither an earlier value nor a failed parse leaks into a later call. Binding one row of each view type would confirm that every holder still reaches its own branch. A list ad at position 0 and another at a later position would cover both sides of previousViewType.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -59,6 +58,17 @@
     private val mNewsListItems:List<NewsItems> = newsList as ArrayList<NewsItems>
     private val mContext: Activity = activity
     private val mClickListener: BaseFragment.LiveTvItemClickListner = itemClickListener
+
+    // Shared by all news rows. The placeholder is set by resource id, because a single Drawable
+    // instance must not be shown by several ImageViews at once.
+    private val mThumbnailOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.ic_place_holder)
+        .transforms(RoundedCorners(18))
+
+    // Reused by every getVideoDuration call. Neither object is thread-safe, so getVideoDuration
+    // must only be called on the main thread, where rows are bound.
+    private val mDurationFormat = SimpleDateFormat("s")
+    private val mDurationCalendar = Calendar.getInstance()
 
     /**
      * Row for an ordinary video item. The item's position is stored in the row view's tag at bind
@@ -147,11 +157,7 @@
         // 18 pixels.
         Glide.with(mContext)
             .load(item.media_thumbnail)
-            .apply(
-                RequestOptions()
-                    .placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_place_holder))
-            )
-            .apply(RequestOptions().transforms(RoundedCorners(18)))
+            .apply(mThumbnailOptions)
             .into(holder.mNewsThumb as ImageView)
         // The duration view is hidden when there is no duration, so a recycled row does not keep
         // the previous item's value.
@@ -239,9 +245,9 @@
             try {
                 // Pattern "s" reads the whole string as a number of seconds. Calendar then splits
                 // that into fields.
-                val sdf = SimpleDateFormat("s")
-                val d = sdf.parse(media_duration)
-                val cal = Calendar.getInstance()
+                val d = mDurationFormat.parse(media_duration)
+                // Setting the time replaces every field left over from the previous call.
+                val cal = mDurationCalendar
                 cal.time = d
                 val mediaDuration = StringBuilder()
                 // Calendar.HOUR is the 12-hour field, and the hour plus a colon is only written
@@ -270,7 +276,10 @@
      * branches return early. A mismatch would throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_TABOOLA_AD_ITEM) {
+        // Resolved once per bind, because getItemViewType compares the contentType string against
+        // each known type every time it is called.
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_TABOOLA_AD_ITEM) {
             (holder as TaboolaItemHolder).setTaboolaAdsInNewsList(
                 mNewsListItems[position],
                 position,
@@ -279,12 +288,12 @@
             )
             return
         }
-        if (getItemViewType(position) == TYPE_NATIVE_CONTENT_DFP_AD) {
+        if (viewType == TYPE_NATIVE_CONTENT_DFP_AD) {
             val contentDFPItemHolder: NativeContentDFPItemHolder =
                 holder as NativeContentDFPItemHolder
             contentDFPItemHolder.populateContentAdView(mNewsListItems[position], position)
             return
-        }else if (getItemViewType(position) == VIEW_TYPE_TOP_DFP) {
+        }else if (viewType == VIEW_TYPE_TOP_DFP) {
             val dfpAdsViewHolder: DfpListAdViewHolder = holder as DfpListAdViewHolder
             val topdfpAdUnitId: String = mNewsListItems[position].dfpListAdUrl
             val topPubaticAdUnitId: String = mNewsListItems[position].pubMaticListAdUrl
@@ -292,14 +301,14 @@
             // The holder also gets the previous row's type. Position 0 has no previous row, so its
             // own type is passed instead.
             dfpAdsViewHolder.setData(position, topdfpAdUnitId, topPubaticAdUnitId, topApsSlotId,
-                previousViewType = if (position - 1 < 0) getItemViewType(position) else getItemViewType(position - 1))
+                previousViewType = if (position - 1 < 0) viewType else getItemViewType(position - 1))
             return
-        } else if (getItemViewType(position) == TYPE_APP_INSTALL_DFP_AD) {
+        } else if (viewType == TYPE_APP_INSTALL_DFP_AD) {
             val contentDFPAppInstallHolder: AppInstallDfpAdHolder =
                 holder as AppInstallDfpAdHolder
             contentDFPAppInstallHolder.populateAppInstallAdView(mNewsListItems[position], position)
             return
-        } else if (getItemViewType(position) == TYPE_DFP_LIST_AD_ITEM) {
+        } else if (viewType == TYPE_DFP_LIST_AD_ITEM) {
 
         val dfpAdsViewHolder_bottom: DfpListAdViewHolder = holder as DfpListAdViewHolder
         val bottomDfpAdUnitId: String = mNewsListItems[position].dfpListAdUrl
@@ -312,10 +321,10 @@
             bottomDfpAdUnitId,
             bottomPubaticAdUnitId,
             bottomApsSlotId,
-            previousViewType = if (position - 1 < 0) getItemViewType(position) else getItemViewType(position - 1)
+            previousViewType = if (position - 1 < 0) viewType else getItemViewType(position - 1)
         )
             return
-        } else if (getItemViewType(position) == VIEW_TYPE_TABOOLA) {
+        } else if (viewType == VIEW_TYPE_TABOOLA) {
             // Last ad branch, so it needs no return before the news fallback.
             bindTaboolaVideoAd(holder as PhotoVideoAdsItemHolder, mNewsListItems[position], position)
         } else {
